Pictures prepared for upload often come out wrong. A phone photo taken upright can arrive lying on its side, because the orientation recorded in the picture file is lost when the smaller JPEG is made. Pictures are also shrunk more than the stated limit asks for: one just over 1280 pixels on its long side ends up at about half that, so fine print becomes hard to read. Uploaded pictures should appear the way the photo is normally viewed, mirrored cases included, with a long side of 1280 pixels whenever the source is larger. Smaller pictures must not be enlarged.

The upload path has two faults that share one cause. compress treats preparing a picture as a matter of choosing a sample size and nothing else. A sample size can only divide the dimensions, and it knows nothing of how the picture is meant to be held. What the server receives is therefore the raw pixel grid, reduced in coarse steps.

The first fault is orientation. Many phone cameras store pixels as the sensor reads them and note in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile gives back the stored pixels and does not apply that tag, and a Bitmap has nowhere to keep it. A JPEG made from that Bitmap carries no orientation, so a viewer that would have shown the source upright shows the upload sideways, with nothing left in it to correct that.

The second fault is in the loop. It doubles sample for as long as the long side divided by sample is above 1280, so it always lands at or below the limit and can land far below. A 1300x975 picture fails the check at 1300, sample becomes 2, and the decoded picture is about 650x487. The method comment promises a long side of no more than 1280, which is true of 650, but a picture only twenty pixels over the limit loses roughly three quarters of its pixels.

I handle both together because they are the same operation on the decoded bitmap: one Matrix can hold the scale and the turn, and one call to Bitmap.createBitmap applies it. Doing them apart would resample or copy the pixels twice and hold an extra bitmap in memory for no gain.

For the size, sampling stays as the cheap first step, but it now stops one doubling earlier. The loop goes on only while dividing by twice the current sample still leaves 1280 or more, so the decoded long side is never pushed below the target by sampling. The matrix then covers the remaining factor, which lies between about a half and one. That is a range in which bilinear filtering gives a decent result.

Dropping sampling and scaling straight from the full picture would be simpler to read, but a 4000x3000 photo at four bytes a pixel takes about 48 MB. With sample at 2 it is 2000x1500, about 12 MB. That is more than the 3 MB of today's 1000x750, and the scaled copy exists beside it for a moment. I accept that cost and recycle the decoded bitmap as soon as the copy is made.

For orientation I read the tag with the platform's android.media.ExifInterface, so no dependency is added. The alternative is to copy the tag into the new JPEG and leave the pixels alone. That keeps every later viewer responsible for honouring it, and whatever displays uploads may not do so. Turning the pixels works everywhere, and since the new file has no tag, nothing can turn it a second time.

All eight orientation values deserve handling, not only the three rotations. The mirrored ones are rare, but covering them costs a few lines. Transpose and transverse need care over order: a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. The same flip after a 270 degree turn gives (-y, -x), the transverse. Undefined or unknown values fall through and leave the pixels as they are.

Take a 4000x3000 photo tagged for a 90 degree turn. Under the present lines 4000 and 2000 are both above 1280 and 1000 is not, so sample is 4 and the upload is 1000x750, lying on its side. Under the new lines 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so sample is 2. The decoded 2000x1500 is scaled by 0.64 to 1280x960 and turned, and the upload is 960x1280, upright.

The 1300x975 picture without a tag keeps sample at 1, because 1300 / 2 is 650. It is scaled by 1280 / 1300 and comes out at 1280x960. A 1024x768 picture without a tag yields an identity matrix, so the decoded bitmap is used directly and nothing is enlarged. The same picture tagged for 180 degrees keeps its size and is turned over.

The failure paths keep their shape. An unreadable file leaves the bounds at -1, the division gives 0, sample stays 1, and the null check still hands back the original file before the tag is read. If reading the tag throws an IOException, I log it and treat the picture as normally oriented, since the decoded pixels are still worth uploading. When a write error falls back to the original file, that file still has its own tag, so it remains consistent in itself.

Recycling needs one guard. Bitmap.createBitmap is allowed to return its source when there is nothing to do, and recycling that would destroy the picture about to be written. The identity check already avoids the usual case, and comparing the result with the decoded bitmap closes the rest.

ReceivingProgressActivity passes the path of each chosen image to compress and takes a File back, and both the parameters and the return type stay the same. It does get different content: larger dimensions for many pictures, and therefore larger files. If the server enforces a byte limit, that still has to be checked, though a quality 80 JPEG at 1280 pixels is probably a few hundred kilobytes.

A test should run on a device or emulator, because real decoding is involved. It should pin output sizes for sources just below, at and just above 1280, for 2559 and 2560 where the sample size changes, and for a large photo. For orientation, a small picture with a different colour in each corner, saved once per tag value, shows whether each corner lands where it belongs. That catches a swapped transpose and transverse, which a check on dimensions alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: download an image, draw a View into a Bitmap, shrink a Bitmap or an image
- * file into a JPEG file, and copy a file into the system gallery. The outputs chain by type.
+ * file into a JPEG file (an image file is also turned upright), and copy a file into the system
+ * gallery. The outputs chain by type.
  * viewConversionBitmap returns a Bitmap that compressImage can write to a file, and that file's
  * path can go to insertImageToSystem. The methods share no state, and each reports failure in its
  * own way: no callback, null, "", or the original file.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,11 @@
  * 图片工具：网络图片转 Bitmap、View 截图、压缩成文件、插入系统相册
  */
 public class Image {
+
+    /**
+     * 上传图片长边的最大像素数
+     */
+    private static final int UPLOAD_LONG_SIDE = 1280;
 
     /**
      * Callback for UrlToBitmap; it is called on the main thread, with a non-null bitmap, at most
@@ -152,7 +160,8 @@
     }
 
     /**
-     * 上传前压缩图片：长边缩到不超过 1280 像素，存成质量 80 的 JPEG 放在缓存目录
+     * 上传前压缩图片：按 EXIF 方向把图片转正，长边超过 1280 像素时缩到 1280（小图不放大），
+     * 存成质量 80 的 JPEG 放在缓存目录
      */
     public static File compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,10 +169,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample size doubles until the long side divided by it is at most 1280. For example,
-        // 4000x3000 gives 4000, then 2000, then 1000, so sample is 4 and the decoded bitmap is
-        // 1000x750. An unreadable file leaves outWidth and outHeight at -1, so sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
+        // The sample size doubles only while the long side stays at 1280 or more afterwards, and
+        // toUploadBitmap does the remaining scaling. For example, 4000x3000 can be halved to 2000
+        // but not quartered to 1000, so sample is 2 and the decoded bitmap is 2000x1500. An
+        // unreadable file leaves outWidth and outHeight at -1, so sample stays 1.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= UPLOAD_LONG_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -172,6 +182,8 @@
         // If decoding fails, the original file is returned unchanged, so callers always get a file
         // back.
         if (bitmap == null) return new File(path);
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        bitmap = toUploadBitmap(bitmap, readOrientation(path));
         // The timestamp makes names made at different milliseconds differ, so earlier outputs in
         // the cache directory are not overwritten.
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -186,4 +198,77 @@
             return new File(path);
         }
     }
+
+    /**
+     * 读取图片文件的 EXIF 方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The decoded pixels are still usable, so the upload goes on without turning them.
+            Log.e("Image", "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把解码出的图片缩到长边不超过 1280 像素并转正；不需要处理时原样返回。
+     * 返回新图片时，传入的图片会被回收
+     */
+    private static Bitmap toUploadBitmap(Bitmap decoded, int orientation) {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(w, h);
+        // Only ever scales down. For example, 2000x1500 is scaled by 0.64 to 1280x960.
+        if (longSide > UPLOAD_LONG_SIDE) {
+            float scale = (float) UPLOAD_LONG_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return decoded;
+        // createBitmap sizes the result to the transformed picture and moves it back to the
+        // origin, so a quarter turn swaps width and height without any translation here.
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (result != decoded) decoded.recycle();
+        return result;
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转和镜像追加到 matrix；正常或未知方向不做处理
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first: (x, y) becomes (-y, x), and the flip makes it (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x), and the flip makes it (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
